The authentication provider spells out the same work several times. Registering a user and password and registering an OIDC login go through near-identical steps to replace what was there and add a matching user name credential. The test deciding whether a stored credential answers a request is a dense condition spread over helpers that compare hosts twice. Flags saying credentials are complete and never stored appear as bare literals in some places and named locals in another. Please make each of these rules live in one place, so they cannot drift apart. Lookups and registrations must behave exactly as today.

The class has two jobs that matter here: addAuth turns an IAuthData into one or two sorted AuthEntry objects, and requestClientAuthentication walks those entries to find one that answers a request. Both work, but each states its rules more than once, and that is what I want to fix. Nothing about the results should move.

In addAuth, the user and password branch and the OIDC branch have the same shape. Each drops the SVNPasswordAuthentication and SVNUserNameAuthentication entries of the repository, adds a main credential, then builds an SVNUserNameAuthentication and adds that too. The only real differences are how the main credential is built and where the user name comes from, getUser() in one case and getUserId() in the other. Anyone who adjusts what gets replaced has to remember to do it twice, and forgetting one branch would leave stale entries for one type of login only.

Those branches also pass two bare false arguments to the SVNKit factories. Their meaning is only apparent in createSshSvnAuth, where the same two values sit in locals called storageAllowed and isPartial. These are decisions of the provider as a whole: what it hands over is never stored and is always complete. I would give them names at class level and use those in all three factory calls, so the SSH code no longer needs its own locals.

The matching rule is the other awkward part. The condition in the loop mixes urlMatches, a null test on the URL, a host comparison, realmMatches and a kind comparison, with an || and an && at the same level of parentheses. The host comparison against the entry appears once in urlMatches and once more in the condition itself. To know what the rule is, I have to read three pieces of code and work out the precedence.

Worked out, the rule is short. The entry must be of the requested kind. If there is a requested URL, its host must equal the entry host. After that, either the requested path starts with the entry path, or the realm contains the entry host. Without a requested URL, only the realm can make the match. This follows because urlMatches already requires the same host, so the host test can be pulled out in front of both alternatives.

That rule only uses data held by an AuthEntry plus the three request values, so the natural home is a matches method on AuthEntry. The alternative is to keep private helpers on the provider and merely tidy the condition, but they already take the entry as an argument just to read its URL, which is a sign they sit in the wrong class. With the rule on the entry, the loop condition becomes a single call and urlMatches and realmMatches have no reason to remain.

Take an entry whose URL has host alpha and path /repo, and a request of the right kind for host alpha, path /repo/trunk, with a null realm. Today urlMatches sees equal hosts and a path that starts with /repo, so it returns true and the entry matches. With the new method, the host guard lets the request through, the path test is true, and the entry matches as well. If the requested path is /other with the same null realm, both versions fail the path and the realm tests and answer false.

The realm cases are where a careless rewrite would go wrong. With a null URL and a realm that contains alpha, the present condition accepts the entry through the url == null part together with realmMatches; the new one skips the host guard, finds no path match and accepts on the realm. With a URL on host beta and the same realm, the present condition rejects because urlMatches is false and the hosts differ, and the new guard returns false before the realm is looked at. So a realm can never override a different host, just as now.

The kind is compared last today and would be compared first in the new method. All the parts are plain comparisons without side effects, so the order does not affect the answer. I keep the comparison as getKind().equals(kind) on the entry side, so a null kind still simply matches nothing.

For addAuth I considered one helper that takes the finished main credential, does the removal and adds both entries. It would be a little shorter, but the caller would then build the credential before the old ones are removed, whereas today removal comes first. That only matters if building the credential throws, yet there is no need to alter it. Smaller helpers keep the sequence as it stands: removeUserAuths, then addEntry for the main credential, then addUserNameAuth. They also let the SSH branch share addEntry while still removing only SVNSSHAuthentication entries.

The set of classes that removeUserAuths clears has to stay the two listed today. Whether a BearerSvnAuthentication counts as an SVNPasswordAuthentication depends on its own declaration, which I have not checked, but it does not matter for this work: the same isInstance test runs with the same classes, so whatever is replaced now is replaced afterwards. The null password case also stays, since the ternary that passes null instead of calling toCharArray is kept as it is.

The Collections.sort call after the branches remains, and entries reach the list in the same order as before, main credential first and user name second. The sort is stable, so any entries that compare as equal keep their relative order too. While I am in those branches, the OIDC and SSH checks can use the same pattern form of instanceof as the first one, which gets rid of two casts.

I deliberately leave the body of the loop alone. How it treats a previousAuth that has failed is a separate matter from whether an entry matches, and changing both at once would make the equivalence harder to see. Callers need no change either: AuthManager2 calls addAuth(reposUrl, authData) on the provider it is given, and SvnDriverTest uses the constructor without arguments, and both keep their signatures. All the new members are private or sit inside the private AuthEntry class.

A test worth having would go through the public methods only. It should register a user and password and then an OIDC login for one URL, checking that a user name request returns the newer user name, and do the same in the reverse order. For matching, it should cover a path under the entry path, a path outside it with and without a helpful realm, a null URL with a matching realm, a different host with a realm naming the entry host, and a kind that was never registered. Those cases pin each clause of the rule, and they should pass on the code both as it is and as I intend it to be.

@@ -46,6 +46,26 @@
             this.auth = auth;
         }
 
+        /**
+         * Tell whether this entry answers an authentication request.
+         * The host of the requested URL, if any, must be the host of this entry. Then either the requested path
+         * must be below the path of this entry, or the realm must contain the host of this entry.
+         *
+         * @param kind The requested kind of authentication.
+         * @param requestUrl The requested url, may be null.
+         * @param realm The requested realm, may be null.
+         * @return true if the authorization data can be provided for the request.
+         */
+        public boolean matches(String kind, SVNURL requestUrl, String realm) {
+            String host = this.url.getHost();
+            if (!this.auth.getKind().equals(kind) || (requestUrl != null && !requestUrl.getHost().equals(host))) {
+                return false;
+            }
+
+            return (requestUrl != null && requestUrl.getPath().startsWith(this.url.getPath()))
+                    || (realm != null && realm.contains(host));
+        }
+
         @Override
         public String toString() {
             return "AuthEntry [url=" + this.url + ", auth=" + this.auth + "]";
@@ -66,6 +86,16 @@
         }
     }
 
+    /**
+     * The provided authentications must never be stored by SVNKit.
+     */
+    private static final boolean STORAGE_ALLOWED = false;
+
+    /**
+     * The provided authentications are always complete.
+     */
+    private static final boolean PARTIAL = false;
+
     private List<AuthEntry> auths = new ArrayList<>();
 
     /**
@@ -79,39 +109,22 @@
     public void addAuth(SVNURL reposUrl, IAuthData authData) {
         // Replace old auth with new authData, even if same authData (user/password or SSH key)
         if (authData instanceof UserPasswordAuthData userPassData) {
-            // remove previous auths of the same kind for this URL
-            removeAuths(reposUrl, SVNPasswordAuthentication.class);
-            removeAuths(reposUrl, SVNUserNameAuthentication.class);
-
-            SVNPasswordAuthentication svnAuth = SVNPasswordAuthentication.newInstance(userPassData.getUser(),
-                    (userPassData.getPassword() != null ? userPassData.getPassword().toCharArray() : null), false,
-                    reposUrl, false);
-            this.auths.add(new LocalAuthProvider.AuthEntry(reposUrl, svnAuth));
-
-            SVNUserNameAuthentication userAuth = SVNUserNameAuthentication.newInstance(userPassData.getUser(), false,
-                    reposUrl, false);
-            this.auths.add(new LocalAuthProvider.AuthEntry(reposUrl, userAuth));
-            
-        } else if (authData instanceof OidcAuthData) {
-            OidcAuthData oidcData = (OidcAuthData) authData;
-            // remove previous auths of the same kind for this URL
-            removeAuths(reposUrl, SVNPasswordAuthentication.class);
-            removeAuths(reposUrl, SVNUserNameAuthentication.class);
-
-            BearerSvnAuthentication svnAuth = new BearerSvnAuthentication(oidcData,
-                    reposUrl);
-            this.auths.add(new LocalAuthProvider.AuthEntry(reposUrl, svnAuth));
-
-            SVNUserNameAuthentication userAuth = SVNUserNameAuthentication.newInstance(oidcData.getUserId(), false,
-                    reposUrl, false);
-            this.auths.add(new LocalAuthProvider.AuthEntry(reposUrl, userAuth));
-            
-        } else if (authData instanceof SshAuthData) {
-            SshAuthData sshData = (SshAuthData) authData;
+            removeUserAuths(reposUrl);
+
+            addEntry(reposUrl, SVNPasswordAuthentication.newInstance(userPassData.getUser(),
+                    (userPassData.getPassword() != null ? userPassData.getPassword().toCharArray() : null),
+                    STORAGE_ALLOWED, reposUrl, PARTIAL));
+            addUserNameAuth(reposUrl, userPassData.getUser());
+        } else if (authData instanceof OidcAuthData oidcData) {
+            removeUserAuths(reposUrl);
+
+            addEntry(reposUrl, new BearerSvnAuthentication(oidcData, reposUrl));
+            addUserNameAuth(reposUrl, oidcData.getUserId());
+        } else if (authData instanceof SshAuthData sshData) {
             // remove previous auths of the same kind for this URL
             removeAuths(reposUrl, SVNSSHAuthentication.class);
 
-            this.auths.add(new LocalAuthProvider.AuthEntry(reposUrl, createSshSvnAuth(sshData, reposUrl)));
+            addEntry(reposUrl, createSshSvnAuth(sshData, reposUrl));
         }
 
         Collections.sort(this.auths);
@@ -125,9 +138,7 @@
         boolean previousfound = false;
 
         for (final AuthEntry entry : this.auths) {
-            // If the URL matches entry URL or if the realm looks like the URL of the same host
-            if ((urlMatches(url, entry) || (url == null || url.getHost().equals(entry.url.getHost())) && realmMatches(realm, entry))
-                    && entry.auth.getKind().equals(kind)) {
+            if (entry.matches(kind, url, realm)) {
 
                 if (previousAuth == null) {
                     // Simple case, return first found authentication data
@@ -160,31 +171,6 @@
         return firstMatch;
     }
 
-    /**
-     * @param url The url to match
-     * @param authEntry The authentication to match against
-     * @return true if the passed url matches the URL in the auth entry.
-     */
-    private boolean urlMatches(SVNURL url, AuthEntry authEntry) {
-        if ((url != null) && url.getHost().equals(authEntry.url.getHost())
-                && url.getPath().startsWith(authEntry.url.getPath())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @param realm The realm to match
-     * @param authEntry The authentication to match against
-     * @return true if the passed realm contains the host of the auth entry URL.
-     */
-    private boolean realmMatches(String realm, AuthEntry authEntry) {
-        if ((realm != null) && realm.contains(authEntry.url.getHost())) {
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public int acceptServerAuthentication(SVNURL url, String realm, Object certificate,
             boolean resultMayBeStored) {
@@ -198,11 +184,8 @@
         char [] passphrase = sshData.getPrivateKeyPassword();
         int portNumber = sshData.getPortNumber();
 
-        boolean storageAllowed = false;
-        boolean isPartial = false;
-
         return SVNSSHAuthentication.newInstance(userName, keyValue,
-                passphrase, portNumber, storageAllowed, reposUrl, isPartial);
+                passphrase, portNumber, STORAGE_ALLOWED, reposUrl, PARTIAL);
     }
 
     private void removeAuths(SVNURL reposUrl, final Class<? extends SVNAuthentication> authCls) {
@@ -210,4 +193,23 @@
                 && authCls.isInstance(en.auth));
     }
 
+    /**
+     * Remove the previous password and user name authentications for this URL.
+     */
+    private void removeUserAuths(SVNURL reposUrl) {
+        removeAuths(reposUrl, SVNPasswordAuthentication.class);
+        removeAuths(reposUrl, SVNUserNameAuthentication.class);
+    }
+
+    /**
+     * Add the user name authentication that goes along with a password or OIDC authentication.
+     */
+    private void addUserNameAuth(SVNURL reposUrl, String userName) {
+        addEntry(reposUrl, SVNUserNameAuthentication.newInstance(userName, STORAGE_ALLOWED, reposUrl, PARTIAL));
+    }
+
+    private void addEntry(SVNURL reposUrl, SVNAuthentication svnAuth) {
+        this.auths.add(new AuthEntry(reposUrl, svnAuth));
+    }
+
 }
